A listener built on this class has every one of the nine event kinds unmarshalled and delivered over Binder, even if it only cares about one of them. A message-only listener still has each incoming data holder rebuilt for it, just so an empty handler can ignore it.

Let a subclass say at construction which events it wants. Events it did not ask for should still have their descriptor checked and count as handled, but should not be decoded or delivered. Asking for an event that does not exist should fail with IllegalArgumentException. Subclasses that choose nothing keep receiving everything, and in-process callers that use the object directly are unaffected.

The class is the receiving end of a listener interface, and its header describes the job exactly: check the descriptor, unmarshal the single argument for codes 1 to 9, call the matching ab method. Nothing in that sequence depends on what the subclass is interested in. The only constructor takes no arguments, so a subclass has no way to express a preference, and the switch goes straight from the code to the case.

That matters because the decoding happens before the handler gets a say. For code 1, a nonzero presence int means a DataHolder follows and is rebuilt from the parcel. A subclass that only wants messages can leave its DataHolder handler empty, but by then the object already exists. A holder of this kind probably carries a fair amount of data and may need releasing, though I would have to check that in its own class. Either way, it is work done for a result nobody wants.

The choice has to be made ahead of the switch, since an override of the handler method comes too late. A subclass could override onTransact itself and swallow codes, but it would then have to repeat the descriptor string and know the raw numbers. I prefer to let it pass the wanted events to a constructor. The set is then fixed before attachInterface runs and can live in a final field, so no binder thread can see it change halfway through.

For the representation, a bit mask in an int is enough: nine codes, with bit n standing for code n. The constants carry the transaction codes themselves, so no mapping table is needed. Most take their names from the argument type. Codes 3 and 4 both carry a NodeParcelable, so the type cannot tell them apart; I name those two after the ab methods a and b that receive them and say so in a comment. The case labels stay numeric, because the constants are there for subclasses and the numbers are fixed by the protocol anyway.

The existing public constructor must behave as it does now. It delegates with all nine events, which gives a mask of 1022, bits 1 through 9. A subclass that calls super() or has no explicit constructor call still resolves to the no-argument form, because Java only considers a varargs candidate when no fixed-arity one applies. So existing subclasses compile unchanged and the new check never triggers for them.

Take a subclass that asks only for the message event, so its mask is 4. When code 1 arrives today, the descriptor is checked, the presence int is read and, if it is nonzero, a DataHolder is built and handed over. With the selection, 4 & (1 << 1) is 0, so the descriptor is checked and onTransact returns true with the argument unread. When code 2 arrives, 4 & (1 << 2) is 4, the event counts as selected and the switch treats it exactly as before.

What to return for an event that is skipped needs some thought. Sending it to the default branch would reach super.onTransact, which by the comment there reports the code as not handled. That would tell the sender that this listener does not know the transaction, which is false and could change how the sender treats it. Returning true keeps the answer the same as for a delivered event. I also keep enforceInterface on this path, so a parcel meant for another interface still ends in a SecurityException whatever the subclass selected. The explanation of that call moves up to the new check, which is now where it first appears.

The range test in the helper is not decoration. Java masks an int shift distance to five bits, so 1 << 1598968902 is the same as 1 << 6. Without the bounds, the interface descriptor query would be mistaken for code 6, and a listener that left that event out would swallow it and write no descriptor. Restricting the test to 1 through 9 leaves the query and every unknown code on their present route.

The same masking is why the constructor has to reject bad values. An event of 33 would quietly set bit 1 and select the data holder event, so anything outside 1 to 9 throws IllegalArgumentException with the offending number. An explicitly empty array is legal and selects nothing, which is consistent even if rarely useful.

There is one limit I want stated in the code. The static a(IBinder) returns the local object directly when it lives in the same process, and calls on that object never go through onTransact. The selection therefore does not filter them. That is acceptable, since nothing is unmarshalled on that route and the saving is the point, but it means a subclass must still implement every ab method sensibly and cannot treat an unselected handler as unreachable. I put that next to the local return and leave the lookup alone.

Tests should pin down a few things. A default subclass gets all nine events. A message-only subclass returns true for code 1 without its handler running, and still receives code 2. A skipped code with a wrong descriptor throws SecurityException. The descriptor query still answers on a subclass that leaves out code 6, which guards the shift trap. Constructing with 0, 10 or 33 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of the ab listener over Binder. onTransact checks the descriptor, unmarshals the
  * single argument for codes 1 to 9, and calls the matching ab method that a subclass implements.
+ * A subclass that names its events in the constructor is sent only those: onTransact accepts the
+ * others without unmarshalling or delivering them.
  * The static a(IBinder) turns a binder obtained elsewhere back into an ab: it returns the local
  * object when one lives in the same process, and an ad proxy otherwise.
  */
@@ -15,7 +17,40 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public abstract class ac extends Binder implements ab {
+    // Events that a subclass can select in ac(int...). Each value is the transaction code of the
+    // event, and most names follow the type of the argument that it carries.
+    protected static final int EVENT_DATA_HOLDER = 1;
+    protected static final int EVENT_MESSAGE = 2;
+    // Both of these carry one NodeParcelable, so they are named after the ab method, a or b, that
+    // receives it.
+    protected static final int EVENT_NODE_A = 3;
+    protected static final int EVENT_NODE_B = 4;
+    protected static final int EVENT_NODE_LIST = 5;
+    protected static final int EVENT_ANCS_NOTIFICATION = 6;
+    protected static final int EVENT_CHANNEL = 7;
+    protected static final int EVENT_CAPABILITY = 8;
+    protected static final int EVENT_AMS_UPDATE = 9;
+
+    // Bit n is set when the event with code n is unmarshalled and delivered.
+    private final int selectedEvents;
+
     public ac() {
+        this(EVENT_DATA_HOLDER, EVENT_MESSAGE, EVENT_NODE_A, EVENT_NODE_B, EVENT_NODE_LIST,
+                EVENT_ANCS_NOTIFICATION, EVENT_CHANNEL, EVENT_CAPABILITY, EVENT_AMS_UPDATE);
+    }
+
+    // Delivers only the given EVENT_ codes when they arrive over Binder.
+    protected ac(int... events) {
+        int selected = 0;
+        for (int event : events) {
+            // A shift uses only the low five bits of its distance, so an unchecked 33 would select
+            // event 1.
+            if (event < EVENT_DATA_HOLDER || event > EVENT_AMS_UPDATE) {
+                throw new IllegalArgumentException("Unknown event code: " + event);
+            }
+            selected |= 1 << event;
+        }
+        selectedEvents = selected;
         // Registering this object under the descriptor lets queryLocalInterface in a(IBinder)
         // return it directly for in-process callers, so those calls skip marshalling.
         attachInterface(this, "com.google.android.gms.wearable.internal.IWearableListener");
@@ -31,6 +66,8 @@
         if (queryLocalInterface == null || !(queryLocalInterface instanceof ab)) {
             return new ad(binder);
         }
+        // Calls on the local object never pass through onTransact, so the events selected in the
+        // constructor do not filter them.
         return (ab) queryLocalInterface;
     }
 
@@ -41,10 +78,16 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (isDeselected(code)) {
+            // enforceInterface throws SecurityException when the parcel's leading descriptor token
+            // differs, so a call meant for another interface is refused here as in the cases below.
+            data.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
+            // The event is known but not wanted: report it as handled and leave its argument
+            // unread.
+            return true;
+        }
         switch (code) {
             case 1:
-                // enforceInterface throws SecurityException when the parcel's leading descriptor
-                // token differs, so a call meant for another interface never reaches the handlers.
                 data.enforceInterface("com.google.android.gms.wearable.internal.IWearableListener");
                 // A leading int marks presence: 0 means the sender wrote null and the handler
                 // receives null, and any other value means a DataHolder follows.
@@ -96,4 +139,11 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Only event codes can be deselected. The range check keeps the descriptor query and unknown
+    // codes out of the shift, which would otherwise map them onto one of the event bits.
+    private boolean isDeselected(int code) {
+        return code >= EVENT_DATA_HOLDER && code <= EVENT_AMS_UPDATE
+                && (selectedEvents & (1 << code)) == 0;
+    }
 }
